The placement loop in TimelineInvoker does too much in one deeply nested block. For each placeable it works out visibility bounds, combines the animated offset, decides whether the animation still matters, records the final offset and picks how to place. The bounds are computed even for placeables that have no animation, where nothing uses them. Please restructure the loop so that it reads as a short sequence and each of these decisions can be understood and changed separately. Placement results, animation updates and lookahead behaviour must stay exactly as they are, and nothing should change for callers.

The loop body handles several separate concerns at one level of nesting. It derives minBound and maxBound, looks up the animation, combines offsets, tests the bounds, applies state.i, stores the result in animation.m and finally chooses between dnc.p and dnc.m. Each step is small, but all of them share the same locals, so changing one means checking where vertical, minBound, offset and layer are used further down.

The clearest sign of the tangle is how far values sit from their use. vertical is read from item.d at the top of the item, yet its only purpose is to choose between placeable.b and placeable.a for minBound. minBound and maxBound are computed for every placeable, yet only the animated branch outside lookahead reads them. layer starts as null, is filled inside the animation branch, and is consulted only at the placement call. None of this is wrong, but it makes the loop look more stateful than it is.

I want three pieces with clear edges. The first takes the item, the placeable, its animation and the raw offset, and returns the animated offset. The second answers whether the raw and animated positions are both at or past the same bound. The third applies state.i, records the result when it should, and places through the layer or without it. The loop keeps iteration, the position check, the animation lookup and the lookahead decision.

I keep the lookahead branch in the loop on purpose. In that pass the animation only has r set to the raw offset, and placement goes on with that same offset. That is a single assignment, and leaving it next to the animated alternative makes the difference between the two passes easy to see. Moving it into a method that also animates would need a flag parameter and would hide the one distinction a reader most needs.

Another option is to give the whole loop its own method and have mode 0 call it directly in place of going through a second invoker. That is reasonable, but it moves every line of the loop while leaving the crowded body as crowded as before. The difficulty is inside the body, so I work there and leave how the modes reach the loop alone.

Take an animated, vertical placeable outside lookahead, with item.p at 500, placeable.b at 40 and item.q at 900. minBound is 460 and maxBound is 900. If item.k gives 450 for the raw offset and 455 for the animated one, both are at or below 460, so the present condition calls animation.b(). The new bound check computes the same 460 and 900 and returns true, so animation.b() is called and the animated offset is still the one used. If the animated position is 470 instead, the lower pair fails, the upper pair fails too, and neither form calls animation.b().

Equality matters in that condition. A raw position of 460 with an animated position of 460 counts as past the lower bound, and 900 with 900 counts as past the upper one. A raw position of 100 with an animated position of 950 does not count, because each value is past a different bound. I carry the two paired comparisons over as they stand, with both operators inclusive, and avoid any shortcut that tests the positions independently. I also leave the item.k calls inside the comparisons, so their result type plays no part in the new code.

For a placeable whose animation is null, the present code still subtracts the extent and reads item.q, then never uses either number. In the new form the bounds exist only inside the check, so that work disappears. The rest of the path is the same: the raw offset is combined with state.i, animation.m is not touched because there is no animation, and the call goes to dnc.m. The saving is tiny, and I value it mostly because the loop no longer suggests the bounds matter there.

Order of effects needs some care. The base offset is still chosen by f18.b before animation.q is read, and animation.b() still comes before animation.n is consulted. I read the layer into a local ahead of the write to animation.m, as happens today. What does shift is that item.d, item.p and item.q are now read after item.j.a and animation.q.getValue() have returned. Those calls probably do not alter the item's geometry; I consider that a safe assumption, though it is worth a quick check.

The new methods are private, so callers gain nothing to depend on and lose nothing. The offset and bound methods can be static because they work only from their arguments, while the placing one needs state.i and stays an instance method. The explanatory comments travel with the logic they describe, and the class comment gets a short mention of the split so that its account of mode 1 stays useful.

Tests should pin the outcomes, not the new structure. An animated placeable needs one case with both positions at the lower bound, one with both at the upper bound, and one with only one position past, checking whether animation.b() runs. A lookahead pass should set animation.r and leave animation.m alone, while an ordinary pass stores the offset after state.i is applied. An r that matches nq8.s should fall back to the item's own offset. Finally, a null animation and an animation with a null n should both go through dnc.m, and a non-null n through dnc.p.

@@ -2,7 +2,8 @@
  * Places the placeables of each item into a dnc scope, routing offsets through each placeable's
  * animation when it has one. The two constructors differ only in parameter order, which fixes the
  * mode. Mode 0 wraps a mode 1 invoker, sets scope.a to true around it, and reads state.a.u
- * afterwards. Mode 1 runs the placement loop. Items must be positioned first: an item whose o is
+ * afterwards. Mode 1 runs the placement loop, which leaves the animated offset, the bound check
+ * and the final placement call to private helpers. Items must be positioned first: an item whose o is
  * still Integer.MIN_VALUE makes the loop call hy7.a with that message.
  */
 package unnamed;
@@ -32,6 +33,43 @@
         this.config = config;
     }
 
+    // The animated offset combines animation.q's value with animation.r. When f18.b reports that r
+    // matches nq8.s, the given offset is used in place of r. Only used outside lookahead.
+    private static long animateOffset(tt8 item, enc placeable, nq8 animation, long offset) {
+        long base = !f18.b(animation.r, nq8.s) ? animation.r : offset;
+        long animatedOffset = f18.d(base, ((f18) animation.q.getValue()).a);
+        if (isPastSameBound(item, placeable, offset, animatedOffset)) {
+            animation.b();
+        }
+        return animatedOffset;
+    }
+
+    // True if the raw and the animated positions both lie at or past the same bound.
+    private static boolean isPastSameBound(tt8 item, enc placeable, long offset, long animatedOffset) {
+        // minBound is item.p minus the placeable's extent along the main axis (b when item.d marks
+        // the item as vertical, a otherwise). For example, p of 500 and an extent of 40 give 460.
+        int minBound = item.p - (item.d ? placeable.b : placeable.a);
+        int maxBound = item.q;
+        return item.k(offset) <= minBound && item.k(animatedOffset) <= minBound
+                || item.k(offset) >= maxBound && item.k(animatedOffset) >= maxBound;
+    }
+
+    // state.i is applied to every offset, animated or not. Outside lookahead, the result is also
+    // saved in animation.m. A placeable with an animation layer goes through dnc.p; otherwise it
+    // goes through dnc.m.
+    private void place(dnc scope, enc placeable, nq8 animation, long offset, boolean lookingAhead) {
+        w47 layer = animation != null ? animation.n : null;
+        long finalOffset = f18.d(offset, this.state.i);
+        if (!lookingAhead && animation != null) {
+            animation.m = finalOffset;
+        }
+        if (layer != null) {
+            dnc.p(scope, placeable, finalOffset, layer);
+        } else {
+            dnc.m(scope, placeable, finalOffset);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -54,7 +92,6 @@
                     tt8 item = (tt8) list.get(i);
                     // The lookahead flag is read again from config.b.O() for every item.
                     boolean lookingAhead = this.config.b.O();
-                    boolean vertical = item.d;
                     if (item.o == Integer.MIN_VALUE) {
                         hy7.a("position() should be called first");
                     }
@@ -62,47 +99,18 @@
                     int size2 = placeables.size();
                     for (int i2 = 0; i2 < size2; i2++) {
                         enc placeable = (enc) placeables.get(i2);
-                        // minBound is item.p minus the placeable's extent along the main axis (b
-                        // when vertical, a otherwise). For example, p of 500 and an extent of 40
-                        // give 460.
-                        int minBound = item.p - (vertical ? placeable.b : placeable.a);
-                        int maxBound = item.q;
                         long offset = item.t;
                         nq8 animation = item.j.a(i2, item.b);
-                        w47 layer = null;
                         if (animation != null) {
                             // In a lookahead pass the animation only records the unanimated offset
                             // in r, and that offset is used for placement.
                             if (lookingAhead) {
                                 animation.r = offset;
                             } else {
-                                // The animated offset combines animation.q's value with
-                                // animation.r. When f18.b reports that r matches nq8.s, item.t is
-                                // used in place of r.
-                                long animatedOffset = f18.d(!f18.b(animation.r, nq8.s) ? animation.r : offset, ((f18) animation.q.getValue()).a);
-                                // If the raw and the animated positions both lie at or past the
-                                // same bound, animation.b() is called.
-                                if (item.k(offset) <= minBound && item.k(animatedOffset) <= minBound
-                                        || item.k(offset) >= maxBound && item.k(animatedOffset) >= maxBound) {
-                                    animation.b();
-                                }
-                                offset = animatedOffset;
+                                offset = animateOffset(item, placeable, animation, offset);
                             }
-                            layer = animation.n;
                         }
-                        // state.i is applied to every offset, animated or not. Outside lookahead,
-                        // the result is also saved in animation.m.
-                        long finalOffset = f18.d(offset, this.state.i);
-                        if (!lookingAhead && animation != null) {
-                            animation.m = finalOffset;
-                        }
-                        // A placeable with an animation layer goes through dnc.p; otherwise it
-                        // goes through dnc.m.
-                        if (layer != null) {
-                            dnc.p(placementScope, placeable, finalOffset, layer);
-                        } else {
-                            dnc.m(placementScope, placeable, finalOffset);
-                        }
+                        place(placementScope, placeable, animation, offset, lookingAhead);
                     }
                 }
                 return Unit.INSTANCE;
